When getVideoUrlList succeeds, the caller only gets the videos that can be played. Videos without any URL are dropped, and the filterReason that arrives with the response is ignored. The list can therefore be shorter than the requested videoIds, and the caller has no explanation.

Let a caller of DouYinProfileApiImpl optionally learn, for a single getVideoUrlList request, the ids of videos dropped for lack of a URL together with the filterReason. It should hear this just before the list is delivered, and only when there is something to report. Existing calls must behave exactly as they do today.

On success, getVideoUrlList receives two things from the loader: videoInfos and a JSONObject called filterReason. It runs videoInfos through convertVideoList, passes the result to callback.onSuccess and does nothing with filterReason. The comment above onSuccess says so itself, and it adds that convertVideoList drops videos without URLs, so the list can be shorter than videoIds. The information exists at that point and is thrown away, which leaves an app unable to tell a video that was filtered from one that merely has no URL.

The result cannot carry this information as it stands. The callback is a ProfileCallback<List<OpenVideoInfo>>, so its success value is only the list. Changing that type would break every caller and the overridden signature. Reporting a short list through onFail would be worse, because a partial list is a success today. I therefore want a second channel that a caller opts into, next to the callback and not inside it.

I considered a listener property on the class, but an instance can serve several requests at once, and a shared listener could not tell which request a report belongs to. A listener passed with the call avoids that. So I add a form of getVideoUrlList with a fifth parameter, a nullable FilteredVideoListener, and let the four-parameter override forward to it with null. All checks and the loader call stay in one body. The mobApiInvoke event is also recorded there, so either form records "getVideoUrlList" exactly once.

Take a response whose videoInfos hold "a" with one URL and "b" with an empty URL list, while filterReason is {"c":"deleted"}. Under the present lines the caller gets onSuccess with the entry for "a" and hears nothing about "b" or "c". Under the new lines a caller with a listener first gets onVideosFiltered with ["b"] and that same JSON object, and then the same onSuccess with "a". If videoInfos hold only "a" and filterReason is {}, both conditions are false, the listener stays silent and only onSuccess arrives.

To find the dropped ids, I compare the ids in videoInfos with the ids in the converted result instead of testing the URL lists a second time. The rule for what counts as playable then stays in convertVideoList alone, and the report follows it if the rule changes. This relies on convertVideoList copying awemeId into videoId, which is its mapping for that field. If an id appears twice and one of its entries has a URL, the id is not reported, which is right because the caller did receive that video. An item whose awemeId is null is skipped, since there is no id to hand over.

I deliberately do not compute the difference between the requested videoIds and the returned ids. Whether the loader returns ids in exactly the form they were requested still has to be checked, and a mismatch would report every video as missing. I pass filterReason on untouched for the same reason: its keys belong to the response, and interpreting them here would be a guess. The listener runs before onSuccess, so a caller that renders the list there already knows what is absent. If the request fails, only onFail is called.

DouYinProfileApiEntry extends this class, so it inherits the new form without any change of its own. Code that holds only the interface type keeps the four-parameter method, and for it nothing differs, because a null listener skips the whole new block. The comment on the loader speaks of four public methods, which stops being accurate, so I drop the number. The comment above onSuccess also has to change, because filterReason is now passed on when a listener is present.

A test should pin down the mixed response above, including that onVideosFiltered comes before onSuccess. It should also cover a complete response with an empty filterReason, where the listener must not be called, and a response in which only filterReason has content, where the id list is empty. One more case should call the four-parameter form with the mixed response and expect just the list with "a". Finally, a null context with a listener should still give 20002 and "param error" through the callback, with no call to the listener.

@@ -25,7 +25,7 @@
 open class DouYinProfileApiImpl : BaseProfileApi {
 
     /**
-     * The single loader instance that the four public methods share for their network work.
+     * The single loader instance that the public methods share for their network work.
      */
     private val dataLoader = ProfileDataLoader()
 
@@ -164,6 +164,21 @@
         videoIds: List<String>?,
         callback: ProfileCallback<List<OpenVideoInfo>>?,
     ) {
+        getVideoUrlList(context, model, videoIds, callback, null)
+    }
+
+    /**
+     * Does the same as the four-parameter form and also tells the listener which videos are left
+     * out of a successful result. The listener is called before callback.onSuccess, and only when
+     * there is something to report; failures go to the callback alone.
+     */
+    fun getVideoUrlList(
+        context: Context?,
+        model: RequestModel?,
+        videoIds: List<String>?,
+        callback: ProfileCallback<List<OpenVideoInfo>>?,
+        listener: FilteredVideoListener?,
+    ) {
         OpenEventHelper.mobApiInvoke("getVideoUrlList")
         // This null-context failure uses the message "param error", unlike the "context is null"
         // message in fetchDouYinCardModel.
@@ -181,10 +196,18 @@
         ThreadUtils.summit(Runnable {
             dataLoader.fetchVideoList(context, model!!, videoIds, true,
                 object : ProfileDataLoader.FetchCallback {
-                    // filterReason is not passed on, and convertVideoList drops videos without
-                    // URLs, so the list can be shorter than videoIds.
+                    // convertVideoList drops videos without URLs, so the list can be shorter than
+                    // videoIds; only the listener learns about the dropped ids and filterReason.
                     override fun onSuccess(videoInfos: List<VideoInfoItem>, filterReason: JSONObject) {
                         val result = convertVideoList(videoInfos)
+                        if (listener != null) {
+                            val returnedIds = result.map { it.videoId }
+                            val idsWithoutUrl = videoInfos.mapNotNull { it.awemeId }
+                                .filterNot { it in returnedIds }
+                            if (idsWithoutUrl.isNotEmpty() || filterReason.length() > 0) {
+                                listener.onVideosFiltered(idsWithoutUrl, filterReason)
+                            }
+                        }
                         callback?.onSuccess(result)
                     }
                     override fun onFail(code: Int, msg: String) {
@@ -270,6 +293,17 @@
         })
     }
 
+    /**
+     * Learns why the list from getVideoUrlList can be shorter than the requested videoIds.
+     */
+    fun interface FilteredVideoListener {
+        /**
+         * idsWithoutUrl holds the videos that came back without any video URL and may be empty;
+         * filterReason is the loader's object, passed on unchanged.
+         */
+        fun onVideosFiltered(idsWithoutUrl: List<String>, filterReason: JSONObject)
+    }
+
     companion object {
         private const val TAG = "DouYinProfileApiImpl"
     }
